If Android kills the process while the Facebook permission dialog is open, the like, unlike or comment that asked for publish permission is silently dropped once the permission is granted. The pending flag survives recreation, but the code of the write does not, and neither does the comment text. The recreated screen should carry out the same write the user asked for.

When a write lacks publish_stream, it records its code in the static action field (1 comment, 2 like, 3 unlike), sets pendingPublishReauthorization and opens the permission request. onSaveInstanceState stores only the boolean, and its own comment says plainly that action is not saved. A static field survives a configuration change in the same process. It does not survive the process being killed, and that is likely while the user is away in another app granting the permission. After such a restart, onCreate reads pendingPublishReauthorization back as true while action starts at 0. The replay that follows the token update probably clears the flag and then switches on action. With 0 it matches no case, so the user's like or comment is consumed without anything being sent.

Take a like. The user taps like without the permission, so action is 2 and the flag is true. The process dies, the user grants the permission and comes back. Today the flag is true, action is 0, and nothing is posted. After the fix, the saved code 2 is read back and likePost runs with the new token. A comment has a second gap. postComment reads the comment box again when it is replayed, and its own doc states that text lost with a recreated activity sends nothing. If the box holds "nice" and the process dies, restoring action to 1 alone would still post nothing.

I save the code next to the boolean, only while a write is pending. When the code is 1, I also save the box text. onCreate reads the code back only when the restored flag is true. It uses the current static value as the default, so the same-process case keeps working as it does now. The text cannot go back in onCreate's restore block, because that block runs before the header and commentText exist, and onCreate probably clears the box through getUsername afterwards anyway. So I put it back in onRestoreInstanceState. That runs after onCreate and before the permission result arrives through onActivityResult, so the replayed postComment finds "nice" in the box. I considered making action an instance field to remove the static problem at its root. The existing test reads StatusDetails.action directly, though, so the field stays static and gets a saved copy instead.

I keep the two new keys as constants beside the save method, in the same style as PENDING_PUBLISH_KEY, and I fix the postComment doc and the save comment that this makes false. The restore of the text is guarded by the flag, by action being 1 and by a non-null saved string. A bundle from a screen with nothing pending therefore leaves the box and action untouched. A stale nonzero action is not written into a bundle whose flag is false.

A test should recreate the activity from a bundle that holds the flag, code 2 and no process-wide action. It should then check that StatusDetails.action is 2 after onCreate. A second case saves with action 1 and the text "nice", restores, and expects the box to read "nice".

@@ -126,8 +126,13 @@
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstanceState);
 		// A write still waiting for publish permission is replayed by the recreated screen too.
-		if (savedInstanceState != null)
+		// action is static and is lost with the process, so its saved copy is read back; a pending
+		// comment's text is put back in onRestoreInstanceState, once the header exists.
+		if (savedInstanceState != null) {
 			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			if (pendingPublishReauthorization)
+				action = savedInstanceState.getInt(PENDING_ACTION_KEY, action);
+		}
 
 		// Has to come before setContentView, or Android throws when the feature is requested.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -553,7 +558,8 @@
 
 	/**
 	 * Posts the comment box text to statusId/comments, and an empty box sends nothing. A replayed
-	 * call reads the box again, so text lost with a recreated activity sends nothing.
+	 * call reads the box again; a recreated activity gets the pending text back in
+	 * onRestoreInstanceState before the replay.
 	 */
 	public void postComment(){
 		Session session = Session.getActiveSession();
@@ -744,9 +750,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    // Keeps a pending write across recreation, and onCreate reads it back. action is static
-	    // and is not saved here.
+	    // and dies with the process, so its code is saved too, and a pending comment keeps its text.
 	    outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+	    if (pendingPublishReauthorization) {
+	        outState.putInt(PENDING_ACTION_KEY, action);
+	        if (action == 1)
+	            outState.putString(PENDING_COMMENT_KEY, commentText.getText().toString());
+	    }
 	    uiHelper.onSaveInstanceState(outState);
+	}
+
+	private static final String PENDING_ACTION_KEY = "pendingPublishAction";
+	private static final String PENDING_COMMENT_KEY = "pendingPublishComment";
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    // Runs after onCreate has cleared the box and before the permission result replays
+	    // postComment, which reads the box again.
+	    String pendingComment = savedInstanceState.getString(PENDING_COMMENT_KEY);
+	    if (pendingPublishReauthorization && action == 1 && pendingComment != null)
+	        commentText.setText(pendingComment);
 	}
 
 
